Merging recorded clips into one MP4 always keeps the clips' own sound. Nothing lets a caller put a separate AAC soundtrack under the joined video, and nothing lets them produce a silent result. Today that takes two merges and a manual remux outside the app. The MP4 merge should optionally take a list of AAC files to use as the audio in place of the clips' own audio, in list order. An empty list should give a video with no audio track. Existing calls that pass only the clips and the output path must behave exactly as before.

appendMp4List parses every input with MovieCreator.build and walks the tracks of each movie. Tracks whose handler is "soun" go into audioTracks and tracks whose handler is "vide" go into videoTracks. Each non-empty list is wrapped in one AppendTrack and added to resultMovie, audio first and then video. The container is built, the file at save_path is truncated and the result is written. The audio in the output can only come from the inputs' own "soun" tracks. A caller cannot supply another soundtrack and cannot ask for a silent video.

The file already knows how to read raw AAC. appendAacList turns each path into an AACTrackImpl over a FileDataSourceImpl and joins them with AppendTrack. So the missing piece is small. appendMp4List needs to be able to take its audio from a list of AAC paths instead of from the clips. I want one optional argument, a List<String> aacs placed between mp4s and save_path, with three meanings. If it is null, the inputs' own audio is kept as today. If it is empty, no audio track is written. If it has paths, those files are parsed as AAC and appended in list order, and the clips' own audio is dropped.

I considered a plain boolean for muting, plus a second method that muxes an AAC file in. That gives two entry points for what is really one choice: where the audio comes from. The list covers muting too, as the empty case, and it matches how appendAacList already takes its inputs. A null/empty distinction is easy to misread, though, so the Javadoc of the new overload spells out all three cases.

The caller in RecordPopupWindow calls appendMp4List(tempFiles, mergedPath). That two-argument signature has to stay and has to produce the same file. It becomes a one-line delegate to the three-argument form with null for aacs. With aacs null, the loop condition sends "soun" tracks into audioTracks exactly as before, and the AAC-loading block is skipped. The rest of the method is unchanged, so the truncation, the audio-then-video order and the boolean result stay as they are. The call has only two arguments, so it cannot be confused with the new three-argument overload.

Reading a list of AAC paths into tracks now happens in two methods. I pull the loop out of appendAacList into a private readAacTracks that returns a List<Track> and throws IOException, and both methods call it. appendAacList keeps its behaviour: it gets the same LinkedList of AACTrackImpl in the same order, and any failure still lands in its catch and becomes false. The comment about unreadable or non-AAC files moves to the call site so it stays true. The helper's throws clause needs java.io.IOException imported.

Inside appendMp4List there are two changes to the collection step. The "soun" test gains a check that aacs is null, so the clips' audio is only collected when no replacement is given. After the loop, when aacs is not null, the tracks from readAacTracks are added to audioTracks. The existing block that wraps audioTracks in an AppendTrack then works unchanged. When the list is empty, audioTracks stays empty, the existing isEmpty check skips the audio track, and the result holds only video. I also correct the comment on that block, since the audio no longer always comes from the inputs.

Take mp4s = [a.mp4, b.mp4], where each file has one "vide" and one "soun" track. With aacs null, the output has two tracks: one AppendTrack of a's and b's audio, and one of their video. This is the same as today's two-argument call. With aacs = [music.aac], the output has the AppendTrack of music.aac's single AAC track as audio and the joined video from a and b. With aacs = [], the output has the joined video track and no audio track at all.

Some edge cases stay as they are and are only worth stating. The replacement audio is not trimmed or padded to the video's length. A soundtrack longer or shorter than the joined clips is written at its own duration, as appendAacList does for audio alone. If the AAC files differ in sample rate or channel configuration, AppendTrack probably rejects them by throwing, and that throw becomes false like every other failure in this method. An unreadable AAC path also just becomes false, so the caller still never sees the cause.

Order of work matters a little. All MP4 inputs are still parsed first, then the AAC files are read. A bad video path fails before any AAC is opened, which does not affect the outcome, only which exception is printed. Handlers other than "soun" and "vide" are still dropped, as the existing comment says.

I leave appendAacList's lack of truncation alone. It is a separate issue and not part of this option, and mixing it in would change that method's output on existing files for a reason unrelated to the task.

A test should pin down the three cases on two small fixture clips. With null, the output's track handlers and sample counts should match today's result. With a single AAC file, the output should have exactly one "soun" track whose sample count equals that file's, plus the joined "vide" track. With an empty list, the only track should be "vide". It is also worth checking that appendMp4List with two arguments and with an explicit null give identical files, and that an AAC path that does not exist makes the method return false.

Nothing in stored data or any protocol depends on this. The output is a fresh MP4 written to the path the caller names, and existing callers get a container with the same tracks, in the same order, as they get now.

@@ -16,6 +16,7 @@
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -32,13 +33,9 @@
         try {
             // The order of the aacs list is the playback order, because AppendTrack joins its
             // tracks in array order.
-            List<Track> audioTracks = new LinkedList<Track>();
-
-            for(int i = 0;i<aacs.size();i++){
-                // Each path is parsed as a raw AAC stream. One unreadable or non-AAC file throws,
-                // and the whole merge returns false.
-                audioTracks.add(new AACTrackImpl(new FileDataSourceImpl(aacs.get(i))));
-            }
+            // Each path is parsed as a raw AAC stream. One unreadable or non-AAC file throws,
+            // and the whole merge returns false.
+            List<Track> audioTracks = readAacTracks(aacs);
 
             // 存上面合并的音频
             Movie resultMovie = new Movie();
@@ -65,11 +62,37 @@
     }
 
     /**
+     * 读取aac列表为音轨
+     *
+     * @return 按列表顺序排列的音轨
+     */
+    private static List<Track> readAacTracks(List<String> aacs) throws IOException {
+        List<Track> tracks = new LinkedList<Track>();
+        for(int i = 0;i<aacs.size();i++){
+            tracks.add(new AACTrackImpl(new FileDataSourceImpl(aacs.get(i))));
+        }
+        return tracks;
+    }
+
+    /**
      * 合并视频
+     * The audio of the result is the inputs' own audio, joined in list order.
      *
      * @return 是否合并成功
      */
     public static boolean appendMp4List(List<String> mp4s ,String save_path) {
+        return appendMp4List(mp4s, null, save_path);
+    }
+
+    /**
+     * 合并视频并替换音轨
+     *
+     * @param aacs null keeps the inputs' own audio; an empty list writes the result without any
+     *             audio track; otherwise these AAC files, joined in list order, replace the
+     *             inputs' own audio.
+     * @return 是否合并成功
+     */
+    public static boolean appendMp4List(List<String> mp4s ,List<String> aacs ,String save_path) {
         try {
             List<Movie> videos = new ArrayList<>();
             for(String mp4:mp4s){
@@ -86,8 +109,9 @@
             for (Movie m : videos) {
                 for (Track t : m.getTracks()) {
                     // Tracks are sorted by handler type, "soun" for audio and "vide" for video.
-                    // Tracks with any other handler are dropped from the result.
-                    if ("soun".equals(t.getHandler())) {
+                    // Tracks with any other handler are dropped from the result. When a
+                    // replacement list of AAC files is given, the inputs' own audio is dropped too.
+                    if ("soun".equals(t.getHandler()) && aacs == null) {
                         audioTracks.add(t);
                     }
                     if ("vide".equals(t.getHandler())) {
@@ -96,14 +120,20 @@
                 }
             }
 
+            if (aacs != null) {
+                // The replacement soundtrack is read the same way as in appendAacList. An empty
+                // list leaves audioTracks empty, so the result has no audio track at all.
+                audioTracks.addAll(readAacTracks(aacs));
+            }
+
             // 存上面合并的视频和音频
             Movie resultMovie = new Movie();
 
             // 声音
 
             if (audioTracks.isEmpty() == false) {
-                // The audio tracks of all inputs become one continuous track, ordered as the
-                // inputs were listed. The same is then done for video.
+                // The audio tracks of all inputs, or the replacement AAC files, become one
+                // continuous track, ordered as they were listed. The same is then done for video.
                 resultMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
             //视频
